Push messages shown while the app is in the background go to the same notification channel as beacon and geofence alerts. On Android 8 and later, users therefore cannot mute proximity alerts without also losing push messages, or the other way round. Push messages should get their own channel.

Today every notification from this class is built with `NotificationCompat.Builder(application, CHANNEL_ID)`, and that constant ends in ".beacons". This holds for the push overload `buildNotification(PushHolder)` too, which the push listener uses for background messages. `showNotification` then creates only that one channel and names it with the app label. In the system settings the user sees a single switch covering two quite different sources: automatic proximity alerts and messages from the server. Turning off the noisy beacon alerts also silences the pushes.

The fix is a second public channel id for pushes. The private `buildNotification` takes the channel id as a parameter. The beacon overload passes `CHANNEL_ID` and the push overload passes the new one. `showNotification` has to register whichever channel the notification was built for. Rather than keep a second stateful field next to `notificationId`, I read it back with `notification.getChannelId()`. That method exists from API 26, and the call already sits inside the `Build.VERSION_CODES.O` branch, so it is safe. The beacon channel keeps its id and its name (the app label), so existing user settings for it carry over. I leave `CHANNEL_ID` unchanged because callers or manifest metadata may refer to it.

The push channel needs a name that tells it apart in the settings list. The file builds names only from the app label and uses no string resources. I therefore name it the label plus " messages", and the beacon channel stays exactly as it is. Callers need no change: the three call sites keep the same signatures and get a `Notification` as before. What they notice is that push notifications now post on the new channel.

Take a push holder with screen "offers" and resource "12". Today its notification carries a channel id ending in ".beacons" and is governed by that channel's settings. Afterwards it carries the id ending in ".push", and on first show a channel named after the app label with " messages" appended is created. A beacon with site key "s1" still goes to ".beacons" with the same id hash as before. A test should check each overload's `getChannelId()`, and check that both channels exist after showing one notification of each kind.

@@ -27,6 +27,11 @@
 
     public static final String CHANNEL_ID = BeaconNotifier.class.getName() + ".beacons";
 
+    /**
+     * Push messages get their own channel, so the user can silence them apart from beacons and geofences.
+     */
+    public static final String PUSH_CHANNEL_ID = BeaconNotifier.class.getName() + ".push";
+
     public final WhiteLabelApplication application;
 
     /**
@@ -39,17 +44,18 @@
     }
 
     public final Notification buildNotification(final Beacon beacon) {
-        return buildNotification(PushHolder.FACTORY.fromBeacon(beacon), (beacon.getSiteKey() + beacon.getUuid() + beacon.getMajor() + beacon.getMinor()).hashCode());
+        return buildNotification(PushHolder.FACTORY.fromBeacon(beacon), (beacon.getSiteKey() + beacon.getUuid() + beacon.getMajor() + beacon.getMinor()).hashCode(), CHANNEL_ID);
     }
 
     /**
-     * A push message received while the app is in the background: one notification per screen and resource.
+     * A push message received while the app is in the background: one notification per screen and resource,
+     * shown on the push channel.
      */
     public final Notification buildNotification(final PushHolder holder) {
-        return buildNotification(holder, (holder.getScreen() + holder.getResource()).hashCode());
+        return buildNotification(holder, (holder.getScreen() + holder.getResource()).hashCode(), PUSH_CHANNEL_ID);
     }
 
-    private Notification buildNotification(final PushHolder holder, final int id) {
+    private Notification buildNotification(final PushHolder holder, final int id, final String channelId) {
         notificationId = id;
 
         final Intent intent = new Intent(application, WhiteLabelMainActivity.class);
@@ -64,7 +70,7 @@
 
         final CharSequence title = holder.getTitle() != null ? holder.getTitle() : application.getApplicationInfo().loadLabel(application.getPackageManager());
 
-        return new NotificationCompat.Builder(application, CHANNEL_ID)
+        return new NotificationCompat.Builder(application, channelId)
                 .setSmallIcon(R.drawable.ic_loyalty_white_48dp)
                 .setContentTitle(title)
                 .setContentText(holder.getMessage())
@@ -78,9 +84,11 @@
     public final void showNotification(final Notification notification) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+            final CharSequence label = application.getApplicationInfo().loadLabel(application.getPackageManager());
+            final String channelId = notification.getChannelId();
             // Creating an existing channel again changes nothing
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    application.getApplicationInfo().loadLabel(application.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(new NotificationChannel(channelId,
+                    PUSH_CHANNEL_ID.equals(channelId) ? label + " messages" : label, NotificationManager.IMPORTANCE_DEFAULT));
         }
         NotificationManagerCompat.from(application).notify(notificationId, notification);
     }
